The charging tests only follow users who go through with each choice. Nothing checks what happens when someone backs out. Three cases are untested: closing the image picker without choosing a photo, cancelling the date picker on the offline-charge form, and answering "no" to the prompt that deletes an order. Each should leave the screen exactly as it was. The form should ask for the same field again, the rating should carry only the photos actually chosen, and the order list should keep every order. These paths are easy to get wrong, for example by reading a missing picker result.

Every helper in this test drives a choice to completion. `pickPhoto` taps cell 0 of the photo grid, checks that the multi-image selector was started, and hands back a real file under "select_result" with `RESULT_OK`. `pickDate` confirms the date picker and then the time picker that follows it. In `ordersAreListed...` the delete prompt is answered only with `BUTTON_NEGATIVE`, the button the existing comment says deletes. None of the tests covers the user who changes their mind. Those are the inputs the screens are most likely to handle carelessly. A cancelled picker delivers `RESULT_CANCELED`, usually with no data intent at all, and a screen that reads "select_result" without looking at the result code fails right there.

I want every dismissal to leave no trace, and the existing tests are the natural place to check that. For the photo, I split the first half of `pickPhoto` (tap cell 0, take `nextStarted()`, check the selector class) into a small shared helper. `pickPhoto` keeps that behaviour through the helper, and a sibling helper delivers `RESULT_CANCELED` with a null intent, as a real picker does when the user backs out. I chose a null intent over an empty one on purpose. An empty intent would hide exactly the careless case I am worried about.

In `ratingIsPosted` I cancel a pick before the real one. If the cancel left anything in the grid, cell 0 would probably no longer start the picker, and `pickPhoto`'s class check on `nextStarted()` would fail. The second tap is itself the check that the grid is still empty. I also pin the posted comment's `imgUrl` to exactly one entry, so a phantom entry from the cancelled pick cannot slip through next to the real photo. Today the test only looks at index 0, so a stray second entry would go unnoticed.

In `offlineFormAsksForEachFieldInTurn` the loop goes through seven toasts. At the date step, before `pickDate` runs, I first open the date picker and press its negative button. Then I submit again and expect "请选择充电日期！" once more. The new `cancelDate` helper also checks that no time picker followed. It does this by asserting that the latest dialog is still that same `DatePickerDialog`, which needs an `assertSame` import. It also checks that `date_tv` shows what it showed before. After the loop, where the form already stops at "请上传第三方充电凭证！", I cancel a photo pick and submit again. The same toast must come back and the activity must not be finishing.

One weakness shows up here. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. A second submit that raised no toast at all would still read "请选择充电日期！" from the first one, and the test would pass. So I call `ShadowToast.reset()` before each submit, both in the new checks and in the existing loop. Every assertion then reads a toast that this tap actually raised. This makes the existing checks stricter and drops none of them.

Take the date step as an example. Under the present lines, the sixth tap toasts "请选择充电日期！" and `pickDate` fills the field right away. Under the new lines the same tap toasts the same text, the picker is cancelled, the toasts are cleared, and a seventh tap must toast "请选择充电日期！" again. Only then does `pickDate` run, and the next tap moves on to the photo toast as before.

The trailing assertions of that test must stay true. `cancelDate` opens its `DatePickerDialog` before `pickDate` runs, so the latest dialog at the end is still `pickDate`'s `TimePickerDialog`. The comment above that assertion stays accurate. The cancelled photo pick consumes the picker intent through the shared helper, so `nextStarted()` still ends up null.

For the delete prompt, the comment says the dialog deletes on its negative button, so the positive button is the one that backs out. Before deleting, I click `BUTTON_POSITIVE`, idle briefly, and check three things: the dialog is no longer showing, the server's `total` from `orders()` is still 11, and row 0 still reads "电桩编号：国家电网 B11". Then I long-click row 0 again, wait for a fresh "提示" dialog, check its message, and delete with the negative button as before. The rest of the test is unchanged: the await for B10 at the top and the final total of 10.

That 11 follows from the test itself. Eleven offline orders are posted, the pull-to-refresh only resets the adapter to its first page, and nothing has been deleted yet. After refresh the first row is the latest order, B11, since order i begins at `HOUR * i`. Under the present lines the prompt is answered once and the total drops to 10. Under the new lines it first stays at 11, and only then drops to 10.

The `ask` variable is reassigned, so it cannot be effectively final. It is only used outside lambdas, and the later `await` lambda touches `rows` alone, so this compiles. `awaitDialog` probably looks for the dialog currently showing with that title. The `assertFalse(ask.isShowing())` beforehand makes sure the first prompt is gone, so the second call should pick up the new one.

I considered other ways. The test could check the grid's child count after a cancel, but the number of cells an empty grid shows depends on the adapter's placeholder, and that still has to be checked. Re-tapping cell 0 relies only on the behaviour this file already asserts. Cancelling the time picker after a confirmed date is another edge, but what the form shows then is less clear. I leave it out rather than guess.

What these checks pin down is simple. A dismissed choice raises no error, opens nothing new, and adds nothing: no photo URL, no date, no deletion. The field that was missing before is still the one the form asks for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,9 @@
         evaluate.findViewById(R.id.type_1_rb).performClick();
         evaluate.findViewById(R.id.type_6_rb).performClick();
         type(evaluate, R.id.content_et, "充电很快，车位好找");
+        // Backing out of the picker attaches nothing, so cell 0 still starts the picker when
+        // pickPhoto taps it again.
+        cancelPhoto(evaluate);
         String photo = pickPhoto(evaluate);
         evaluate.findViewById(R.id.sure_bt).performClick();
         await("rating posted", evaluate::isFinishing);
@@ -245,6 +249,8 @@
         // The overall score is stored as type -1. Each checked aspect (types 1 and 6) gets the
         // same score, 3, so three entries are sent.
         assertEquals("-1:3 1:3 6:3 ", scores.toString());
+        // Only the photo actually chosen is sent; the cancelled pick adds no entry.
+        assertEquals(1, comment.getJSONArray("imgUrl").size());
         assertTrue(comment.getJSONArray("imgUrl").getString(0).endsWith(new File(photo).getName()));
     }
 
@@ -298,7 +304,16 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AlertDialog ask = awaitDialog("提示");
         assertEquals("请问您是否确定删除该充电单吗？", shadowOf(ask).getMessage().toString());
-        // This dialog deletes on its negative button.
+        // This dialog deletes on its negative button, so its positive button backs out and every
+        // order stays, both on the server and as the first row.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertEquals(11, JSON.parseObject(orders()).getIntValue("total"));
+        assertEquals("电桩编号：国家电网 B11", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.num_tv));
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ask = awaitDialog("提示");
+        assertEquals("请问您是否确定删除该充电单吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The list reloads, so the order that moved up onto the first page (B1) is not skipped.
         await("deleted", () -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null
@@ -316,12 +331,29 @@
         Runnable[] fills = {() -> type(add, R.id.money_et, "20"), () -> type(add, R.id.degree_et, "15"), () -> pickBrand(add, 0),
                 () -> type(add, R.id.num_et, "C3"), () -> type(add, R.id.address_et, "郑州市"), () -> pickDate(add)};
         for (int i = 0; i < toasts.length; i++) {
+            // Cleared before each tap, so every check reads a toast that this tap raised.
+            ShadowToast.reset();
             add.findViewById(R.id.sure_bt).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (toasts[i].equals("请选择充电日期！")) {
+                // A cancelled date picker leaves the date unset, so the same field is asked for
+                // again.
+                cancelDate(add);
+                ShadowToast.reset();
+                add.findViewById(R.id.sure_bt).performClick();
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            }
             if (i < fills.length) {
                 fills[i].run();
             }
         }
+        // A cancelled photo pick attaches no receipt, so the last field is still asked for and the
+        // form stays open.
+        cancelPhoto(add);
+        ShadowToast.reset();
+        add.findViewById(R.id.sure_bt).performClick();
+        assertEquals("请上传第三方充电凭证！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // The last dialog shown was pickDate's time picker, so no other dialog opened after it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertEquals(null, nextStarted());
@@ -360,13 +392,37 @@
         assertTrue(text(add, R.id.date_tv).matches("\\d{4}-\\d\\d-\\d\\d 00:00"));
     }
 
-    /** Taps the photo grid and returns a small picture to the screen as the picker would. */
-    private String pickPhoto(Activity screen) throws Exception {
+    /** Opens the date picker and backs out of it, as a user who picks no date would. */
+    private void cancelDate(ChargeOrderAddActivity add) {
+        String before = text(add, R.id.date_tv);
+        add.findViewById(R.id.date_rl).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // No time picker follows a cancelled date, and the label keeps what it showed before.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(add, R.id.date_tv));
+    }
+
+    /** Taps cell 0 of the photo grid and returns the intent that started the image picker. */
+    private Intent openPicker(Activity screen) {
         GridView grid = (GridView) screen.findViewById(R.id.pic_gv);
         // Tapping cell 0 of an empty grid starts the image picker, which the next line checks.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent picker = nextStarted();
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the photo grid and backs out of the picker, which answers with no data at all. */
+    private void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        idle(10);
+    }
+
+    /** Taps the photo grid and returns a small picture to the screen as the picker would. */
+    private String pickPhoto(Activity screen) throws Exception {
+        Intent picker = openPicker(screen);
         File file = new File(screen.getFilesDir(), "receipt.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT));
